When the mode changes, the mode change button swaps its label in a single frame. The pill jumps to the width of the new text and the icon does not react, so it is easy to miss that anything has switched. We want the change to be visible: the old label should fade into the new one, the pill should resize smoothly, and the icon should make one full turn. At rest, the button must look as it does today in both modes. Nothing should move when it first appears, and screen readers should find only the new label.

The label comes from modeStringId, which is R.string.status_leader when mode is Mode.STAFF and R.string.status_staff otherwise. That id goes straight into stringResource inside a plain IOText. When mode changes, recomposition replaces the text at once, the Row takes the width of the new text, and the icon shifts with it. The Image receives only a painter and a null contentDescription, so nothing about it depends on mode. The one sign of a switch is a different word in the same place.

Take a button that goes from Mode.STAFF to the other mode. Today the text goes from the status_leader string to the status_staff string between two frames, and the icon is drawn exactly as before. With the new code, the two labels cross-fade over 300 ms while iconRotation runs from 0f to 360f over the same time. Going back to Mode.STAFF fades the labels the other way and turns the icon from 360f to 0f. If the mode flips again halfway through, animateFloatAsState heads for the new target from the angle it has reached, so the icon does not jump.

For the label I use Crossfade with modeStringId as its target state, not mode. The text is what the user sees change, so a fade should run only when the text differs. It also keeps the existing choice of string as the single place that decides the label. The content lambda must read its own labelId argument and not modeStringId, because otherwise both layers would show the new text and the old word would vanish immediately.

A fade alone would still leave the width jumping, so the label also needs animateContentSize. I considered putting it on the Row, but there the contents would already be laid out at their final positions while only the outer bounds moved, so the icon would snap across and could be clipped. On the label alone, the Row sees a slot whose width changes gradually, and the icon slides along at the same 4.dp spacing. The timing is slightly asymmetric. A wider label starts growing the slot right away, whereas a narrower one shrinks it only after the fade, because the outgoing label still takes up space until then. I accept that, since the text is never squeezed while it is readable.

The icon's resting angle needs care. A half turn would leave it upside down in one mode, and unless the drawable is symmetric, that would change how the button looks today. A full turn ends where it began, so 0f and 360f look the same at rest. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the button.

Accessibility is the less obvious consequence. The comment above the Image says the text is the only accessible label, but during a cross-fade two labels are composed at once. The new code wraps each label in a Box and clears the semantics of any label whose id is no longer modeStringId. The outgoing text is then only visual, and the comment stays true throughout the transition.

The first composition needs no special handling. Crossfade shows its initial target directly, and animateFloatAsState starts at its target, so a button that opens in the second mode begins at 360f without turning. When the system has animations switched off, Compose scales the durations down, so the button goes straight to its final state.

A Compose UI test with a paused clock should pin this down. Just after a mode change and partway through the 300 ms, only the new label should be found in the semantics tree. Once the clock is idle, there should be exactly one label, status_staff after leaving Mode.STAFF and status_leader after returning. A screenshot at rest in each mode would confirm that the icon is upright. Whether 300 ms feels right beside the rest of the screen still has to be checked on a device.

@@ -5,9 +5,14 @@
  */
 package me.obteno.io.architecture.staff.home.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import me.obteno.io.cps.R
 import jalderia.IOText
@@ -38,6 +45,14 @@
     val popHeight = 36
     // The label names the mode the button switches to
     val modeStringId = if(mode == Mode.STAFF) R.string.status_leader else R.string.status_staff
+    // Duration in ms of the label fade, of the width change and of the icon turn.
+    val transitionMillis = 300
+    // The icon makes one full turn per mode change, so it rests upright in both modes. The first
+    // composition starts at the target value, so nothing moves when the button appears.
+    val iconRotation = animateFloatAsState(
+        targetValue = if(mode == Mode.STAFF) 0f else 360f,
+        animationSpec = tween(transitionMillis)
+    )
     // Clip comes after the background and before the ripple click, so the ripple stays inside the
     // rounded shape. Padding comes last, so it sits inside the clickable area.
     Row(
@@ -52,18 +67,32 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IOText(
-            text = stringResource(modeStringId),
-            color = Color.White,
-            fontSize = 14.dp.toFixedSp(),
-            typeface = IOTypeface.BOLD
-        )
+        // The size animation sits on the label alone, so the pill and the icon follow its width.
+        Crossfade(
+            targetState = modeStringId,
+            modifier = Modifier.animateContentSize(tween(transitionMillis)),
+            animationSpec = tween(transitionMillis)
+        ) { labelId ->
+            // Both labels are composed during the fade. The outgoing one leaves the semantics
+            // tree, so a screen reader finds only the new label.
+            Box(
+                modifier = if(labelId == modeStringId) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
+                IOText(
+                    text = stringResource(labelId),
+                    color = Color.White,
+                    fontSize = 14.dp.toFixedSp(),
+                    typeface = IOTypeface.BOLD
+                )
+            }
+        }
 
         // The icon is decorative, and its null content description leaves the text as the only
         // accessible label.
         Image(
             painter = painterResource(R.drawable.ic_modechange),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = iconRotation.value }
         )
     }
 }
